When the response of the material orders query has no usable aprobadores array, the screen gets nothing at all. Orders that arrived correctly are thrown away, the lists of the previous query stay in place, and only a stack trace records it. Orders should be published whenever datos can be read. If their approvers cannot be read, the approver list should become empty, so that approvers from an earlier query are not mixed with new orders. The screen also needs a way to observe whether the last answered query was complete, lacked its approvers or failed. A failed query should still leave both lists alone.

The callback in wsGetPedidosMaterial treats the response as all or nothing. It reads datos and aprobadores with getJSONArray, parses both with Gson, and only then posts the two lists. All of this sits in one try block, so any exception about the approvers skips both postValue calls. The catch block prints the stack trace, and the dialog is closed as if the query had gone well.

The two parts of the response do not have the same weight. The orders are what the query asks for, and they are useful without approvers. Approvers without their orders mean little. So I don't want two symmetrical, independent sections. A failure in datos should keep today's result, where neither list changes, while a failure in aprobadores should cost only the approvers.

Take the response {"datos":[{}]}. Under the present lines, getJSONArray("datos") succeeds and getJSONArray("aprobadores") throws a JSONException, so neither LiveData receives anything. Under the new lines, listPedidosMaterial receives a list with one PedidosMaterial, listAprobadores receives an empty list, and the state becomes SIN_APROBADORES. The same happens when aprobadores is present but is null or an object, because getJSONArray also throws for those, and when an element has a shape that Gson rejects.

Now take {"aprobadores":[]}. Here the read of datos throws, today and afterwards, and neither list is touched. The difference is that the state becomes FALLIDA, so the screen can tell this apart from a query that found no orders. That second case is {"datos":[],"aprobadores":[]}, which posts two empty lists as it does now and additionally gives COMPLETA.

When the approvers are unreadable, I could leave listAprobadores untouched instead of emptying it. That looks gentler, but a second query with other params would then show its new orders next to the approvers of the first query, and nothing would mark them as old. An empty list is honest, and SIN_APROBADORES explains why it is empty. Replacing getJSONArray with optJSONArray for the approvers would not be enough either: it covers a missing key, but malformed elements would still throw in fromJson and take the orders down with them. A small function with its own try block, leerAprobadores, covers both causes. It returns null on failure, which keeps "could not be read" distinct from "there are none".

For the outcome I prefer one enum with three values to a pair of booleans, because only three combinations can occur. The local estado starts as FALLIDA and is only replaced after the lists have been posted, so every path through the catch block reports a failure without extra code. The state is posted after the try block. Since postValue queues its work for the main thread in order, an observer that reacts to estadoConsulta should already find the matching lists set.

The fragment code obtains this class through viewModels and calls wsGetPedidosMaterial(params, requireContext()). That signature stays, as do the names and types of the two existing LiveData, so those calls compile unchanged. What observers will notice is that they may now receive orders together with an empty approver list, where before they received nothing. Whatever displays the approvers probably copes with an empty list, since the server can already send an empty array, but that still has to be checked. Showing a message based on estadoConsulta is a separate step in the fragment.

The state describes the last response that reached this callback, not every attempt. If VolleyGeneric handles a network error itself and never invokes the callback, estadoConsulta keeps its previous value, and how it behaves there still has to be checked. I don't add a loading value, because the dialog already covers the waiting time, and such a value could get stuck if no callback comes. The header comment and the comment about reading both arrays first have to change too, since they describe the all-or-nothing behaviour.

A test should feed responses to the callback and look at all three LiveData. The important cases are both arrays valid, aprobadores missing, aprobadores with an element that is a plain number, datos missing, and a text that is not JSON. For the last two, it should first load a valid response and then assert that both lists still hold those earlier values. For the missing approvers, it should also start from a non-empty approver list, because only then does the test prove that old approvers are cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of material orders together with their approvers from one endpoint and publishes
  * the two as separate LiveData. The callback parses the datos and aprobadores arrays of the
- * response object with Gson into PedidosMaterial and Aprobadores lists, then posts both. Readers
- * get them through the read-only listPedidosMaterial and listAprobadores.
+ * response object with Gson into PedidosMaterial and Aprobadores lists, then posts both. Orders
+ * whose approvers cannot be read are still posted, with an empty approver list. Readers get the
+ * lists through the read-only listPedidosMaterial and listAprobadores, and the outcome of the last
+ * answered query through estadoConsulta.
  */
 package com.garrevan.genoxx.Fragments.ConsultaPedidosMaterial
 
@@ -30,15 +32,21 @@
     val listPedidosMaterial: LiveData<MutableList<PedidosMaterial>> get() = _listPedidosMateriales
     val listAprobadores: LiveData<MutableList<Aprobadores>> get() = _listAprobadores
 
+    // Outcome of the last answered query. SIN_APROBADORES means that the orders were read but
+    // their approvers were not; FALLIDA means that neither list was updated.
+    enum class EstadoConsulta { COMPLETA, SIN_APROBADORES, FALLIDA }
+
+    private val _estadoConsulta = MutableLiveData<EstadoConsulta>()
+    val estadoConsulta: LiveData<EstadoConsulta> get() = _estadoConsulta
+
     fun wsGetPedidosMaterial(params: HashMap<String, String>, ctx: Context){
         val vg = VolleyGeneric(ctx)
         vg.volleyEndpoint( params,Conexion.ENDPOINT_LISTAR_REPORTEPEDIDOS) { response , dialog ->
+            var estado = EstadoConsulta.FALLIDA
             try {
                 val jsonObject = JSONObject(response);
+                // Without datos there is nothing to show: this throws and neither list is updated.
                 val datosJsonArray: JSONArray = jsonObject.getJSONArray("datos")
-                // Both arrays are read before anything is posted, so a missing aprobadores key
-                // throws here and neither list is updated.
-                val aprobadoresJsonArray: JSONArray = jsonObject.getJSONArray("aprobadores")
 
                 val gson = Gson()
                 val listType = object : TypeToken<List<PedidosMaterial>>() {}.type
@@ -48,29 +56,45 @@
                     listType
                 ).toMutableList()
 
-                val listTypeAprobadores = object : TypeToken<List<Aprobadores>>() {}.type
-
-                val aprobadorList: MutableList<Aprobadores> = gson.fromJson<List<Aprobadores>>(
-                    aprobadoresJsonArray.toString(),
-                    listTypeAprobadores
-                ).toMutableList()
+                val aprobadorList: MutableList<Aprobadores>? = leerAprobadores(jsonObject, gson)
 
                 // postValue hands the value to the main thread, so it works from the network
                 // callback; if several values are posted before that thread runs, observers get
                 // only the last one.
                 _listPedidosMateriales.postValue(dataList)
-                _listAprobadores.postValue(aprobadorList)
+                // An empty list replaces the approvers of an earlier query, which do not belong
+                // to the orders just posted.
+                _listAprobadores.postValue(aprobadorList ?: mutableListOf())
+                estado = if (aprobadorList == null) EstadoConsulta.SIN_APROBADORES else EstadoConsulta.COMPLETA
 
 
             }catch (e: Exception){
                 e.printStackTrace()
             }
-            // This runs after success and after a caught error alike, so the dialog is closed
-            // either way.
+            // This runs after success and after a caught error alike, so the outcome is published
+            // and the dialog is closed either way.
+            _estadoConsulta.postValue(estado)
             dialog.dimmis()
 
         }
 
     }
 
+    // Returns null when the aprobadores array is missing or cannot be parsed, so that the caller
+    // can tell that apart from an order list that has no approvers.
+    private fun leerAprobadores(jsonObject: JSONObject, gson: Gson): MutableList<Aprobadores>? {
+        return try {
+            val aprobadoresJsonArray: JSONArray = jsonObject.getJSONArray("aprobadores")
+            val listTypeAprobadores = object : TypeToken<List<Aprobadores>>() {}.type
+
+            gson.fromJson<List<Aprobadores>>(
+                aprobadoresJsonArray.toString(),
+                listTypeAprobadores
+            ).toMutableList()
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
